The invite page data hands out its invitation records only in the order the server sent them, although every record carries its creation time. A screen that shows the date and time of each invite therefore cannot put the latest friends at the top without doing its own sorting. Let callers ask the page data for the records by creation time, either latest first or earliest first. The received list must keep its own order, records with equal times must stay in received order, and a response without a list should give an empty result.

DataBean takes the invitation records through a setter that simply stores the list it is given, so the only order available is the one in the response. Nothing in the class relates one record to another, and the comment on number even says that the list's order does not depend on it. The invite screen copies the records straight into its adapter and prints a date and a time from createTime on each row, so its rows appear in whatever sequence the server happened to use. That may already be a sensible sequence, but nothing here promises it.

The information needed for a dependable order is already in each record. What is missing is a way to ask for it. I want that to live beside the list, because DataBean holds the records and knows that the list can be absent. If each screen sorted for itself, each would have to choose the key, the direction and the treatment of equal times again.

The simplest route would be to sort inside setUserInvitationRecords, but I reject it. It would change what existing callers receive, and it would probably be skipped anyway when the response is bound directly to the fields. Sorting the stored list in place on request is no better, since one caller's choice of direction would leak into what the next caller reads. So the new method, sortedInvitationRecords, copies the records into a fresh ArrayList and sorts only that copy. The record objects themselves are shared and not cloned, which is enough for display.

One boolean argument picks the direction. The two orderings are constants on UserInvitationRecordsBean, next to the data they compare, and each is a plain Comparator using Long.compare on createTime. I avoid subtracting the two times and casting to int, because a large difference between long values would overflow and give the wrong sign. I also avoid sorting by number: its comment describes it only as an int from the response and gives it no meaning as a sequence.

Take three records numbered 1, 2 and 3 with createTime 1000, 3000 and 2000. Today a caller can only get them as 1, 2, 3. With newestFirst true the new method returns 2, 3, 1, and with false it returns 1, 3, 2. After either call the stored list still reads 1, 2, 3, so the present screen shows what it shows now until someone switches it over.

Equal times need a little care. Collections.sort is stable, so two records that both have createTime 2000 stay in received order. I want that in both directions, which is why latest first has its own comparator with the arguments swapped. Sorting earliest first and then reversing the list would also flip the ties. A null list gives an empty, modifiable list, so a caller can pass the result to addAll without checking. A null record inside the list would still fail in the comparison once there is something to compare it with; I leave that alone, because a row without a record has nothing to display either.

The method name deliberately has no get prefix, and it takes an argument, so a converter that works from bean properties should not mistake it for another field of the response. The constants are static, which JSON binding normally ignores, though which converter the program uses still has to be checked. The existing accessors keep their names and results. The class comment should mention the sorted copy, since it describes how the records are held.

A test should pin down both directions with the three records above, and check that the original list is unchanged afterwards. It should also cover two records with equal times in each direction, a pair of times further apart than an int can hold, and a DataBean whose list was never set, which must give an empty list and not null.

@@ -1,11 +1,15 @@
 /*
  * Holds the invite page data: a list of invitation records, the SP awards for inviting and for
  * being invited, the share link, a flag that marks when an invite code has been entered, and two
- * codes. Every field is mutable. UserInvitationRecordsBean sits at the top level but is used only
- * inside DataBean's list.
+ * codes. Every field is mutable. DataBean keeps the records in the order received and can also
+ * give a copy sorted by creation time. UserInvitationRecordsBean sits at the top level but is used
+ * only for DataBean's records.
  */
 package com.welsafen.android.Rainbow_novel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InviteBean extends BaseBean {
@@ -55,6 +59,25 @@
 
         public void setUserInvitationRecords(List<UserInvitationRecordsBean> userInvitationRecords) {
             this.userInvitationRecords = userInvitationRecords;
+        }
+
+        /**
+         * A new list of the records sorted by createTime. The received list keeps its own order,
+         * and records with the same time stay in the order in which they were received.
+         *
+         * @param newestFirst true for the latest record first, false for the earliest first
+         * @return the sorted copy, empty when there is no list
+         */
+        public List<UserInvitationRecordsBean> sortedInvitationRecords(boolean newestFirst) {
+            List<UserInvitationRecordsBean> sorted = new ArrayList<>();
+            if (userInvitationRecords == null) {
+                return sorted;
+            }
+            sorted.addAll(userInvitationRecords);
+            Collections.sort(sorted, newestFirst
+                    ? UserInvitationRecordsBean.NEWEST_FIRST
+                    : UserInvitationRecordsBean.OLDEST_FIRST);
+            return sorted;
         }
 
         public int getInvitedAwardSp() {
@@ -111,6 +134,24 @@
      */
     public static class UserInvitationRecordsBean {
 
+        private static final Comparator<UserInvitationRecordsBean> OLDEST_FIRST =
+                new Comparator<UserInvitationRecordsBean>() {
+                    @Override
+                    public int compare(UserInvitationRecordsBean a, UserInvitationRecordsBean b) {
+                        return Long.compare(a.createTime, b.createTime);
+                    }
+                };
+        /**
+         * Not a reversal of a sorted list, so that records with the same time keep their order.
+         */
+        private static final Comparator<UserInvitationRecordsBean> NEWEST_FIRST =
+                new Comparator<UserInvitationRecordsBean>() {
+                    @Override
+                    public int compare(UserInvitationRecordsBean a, UserInvitationRecordsBean b) {
+                        return Long.compare(b.createTime, a.createTime);
+                    }
+                };
+
         /**
          * An int taken from the response; the list's order does not depend on it.
          */
